Changing a pick or starting over in the four-pillar date picker carries state over from the previous attempt. A pillar given a new stem keeps its old branch even when the two cannot form a pair. The "no result" tip can vanish early, or outlive the lookup it belongs to. After a reset, an open options overlay stays up and the time wheel keeps its old position, so the next list may open on the wrong entry or on none. Each new attempt should start clean, while valid picks and the 2000 ms tip stay as they are.

The problem I want to solve is that this view remembers too much when the user changes their mind. It keeps several pieces of state besides the eight picks: the options overlay, the empty tip with its delayed hide, and the position of `timeListWheel`. Each of these can survive into the next attempt, and so can a branch that no longer fits its stem. I treat them as one fault, because in every case something from an earlier attempt is still there when the next one begins.

The stem is the most serious case. When `isGan` is true, `onGanZhiSelected` only calls `pickerView.setSelectedGan(selectedText)` and leaves the branch alone. In the sixty-pair cycle a stem combines with only six of the twelve branches, so a new stem can make the stored branch impossible. The user is normally asked for a branch next, but the overlay can be closed without a choice, and then the old branch stays.

Take a year pillar holding 甲 and 子, and let the user change the stem to 乙 and close the branch options. Today the pillar then holds 乙 and 子, which is not a pair in the cycle. A lookup accepts it, because its only precondition is that all eight values are non-empty, and the calculator probably finds no time for it. The user sees the empty tip and cannot tell which pillar is wrong.

With the new code the same steps leave the pillar with 乙 and an empty branch. A lookup then ends in the existing toast for incomplete picks, which is the truthful message. If the stem changes from 甲 to 丙 instead, 子 is still among the allowed branches, so the branch stays. I do not want to clear it every time, because that would throw away a pick that is still valid.

To decide whether a branch fits, I ask `BaZiTimeCalculator.getDzSelectOptions` with the new stem. That function supplies the branches the overlay offers, so the check and the choices cannot disagree. Working out the parity of stem and branch here would duplicate a rule that already has a home.

For clearing, I call `resetGanZhi()` on the pillar and then store the new stem. Passing an empty string to `setSelectedZhi` looks shorter, but I would have to check what that does to the greyed default. `resetGanZhi()` is what `reset` already uses on every pillar, and its comment says that the defaults then show as hints. The order matters: the stem has to be stored after the pillar is cleared, or it would be lost too.

The tip has a timing fault. `showEmptyTip` posts a fresh lambda with a delay of 2000 ms each time, and nothing keeps a reference to it, so it can never be cancelled. If one lookup fails at 0 ms and another fails at 1500 ms, the first callback hides the tip at 2000 ms, so the second tip shows for only 500 ms. With one shared `Runnable` that is removed before each lookup, the second tip stays until 3500 ms.

The same lack of cancellation works in the other direction. If a lookup fails and the user succeeds or resets within 2000 ms, the tip is still up although it describes a lookup that is over. Calling `hideEmptyTip` at the start of a lookup and in `reset` covers both cases. It also means an incomplete selection shows its toast without the old tip beside it, so the comment that says nothing changes in that case needs more exact wording.

Leaving the window is the last tip case. `hideEmptyTip` does nothing when the view is not attached, so if the callback fires while the view is detached, the tip stays `VISIBLE` with no further hide pending. If the same view is attached again, the tip is still there. Hiding it in `onDetachedFromWindow` settles that, and the `isAttachedToWindow` check is then no longer needed.

I post the callback on this view and not on `emptyTipView`. Android detaches the children of a `ViewGroup` before it calls `onDetachedFromWindow` on the parent, so by then the child can no longer remove a callback from the window's handler, while the parent still can. I also set `INVISIBLE` only when the tip is `VISIBLE`, so that a reset before any failed lookup does not alter whatever visibility the layout gives it.

The wheel position goes stale in `reset`, which empties `selectableTimes` and notifies the adapter but never touches `currentItem`. Suppose a lookup gives five times, the user scrolls to index 4, resets, and the next lookup gives two times. The index probably stays 4, which is outside the new list, so the wheel has no entry to show there and the selected time is probably null. With six times in the new list, it would open on the fifth entry. After the change, both lists open at index 0.

I set `currentItem` to 0 in `reset`, before the list is cleared, because the wheel probably ignores a position while its adapter reports zero items. The alternative is to do it whenever a list is shown, but `confirmSelectedGanZhiInfoAndGetTimeList` is public, and a caller may run it again while the wheel is up. That would move the user's choice back to the top. Only `reset` brings the pickers back, so the position needs to go back only there.

`reset` also leaves the overlay open, while `fillTodayData` closes it by hand after calling `reset`. Moving that step into `reset` fixes a plain reset and makes the extra block in `fillTodayData` redundant. The lookup can use `hideGanZhiOptions()` as well, since setting `GONE` on a view that is already `GONE` has no effect. No public signature changes.

Tests should pin the transitions. Changing 甲 to 乙 over 子 must empty the branch, and changing 甲 to 丙 must keep it. Two failed lookups 1500 ms apart must leave the tip visible at 2500 ms, and a successful one must hide it at once. Detaching while the tip shows must leave it hidden. A reset from index 4 followed by a shorter list must select the first time, and a reset with the overlay open must close it. A repeated lookup without a reset should keep the wheel's index.

@@ -53,6 +53,10 @@
      * change here is followed by wheelAdapter.update() so the wheel redraws.
      */
     private val selectableTimes: ArrayList<Calendar> = ArrayList()
+    /**
+     * Kept as a single instance so that a pending hide of the empty tip can be cancelled.
+     */
+    private val hideEmptyTipAction = Runnable { hideEmptyTip() }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflater = LayoutInflater.from(context)
@@ -157,6 +161,20 @@
         }
     }
 
+    /**
+     * Stores a new stem for the pillar. A stem pairs with only some of the branches, so a branch
+     * picked earlier is kept only if the new stem still offers it. Otherwise the whole pillar is
+     * cleared first, which leaves the branch empty until the user picks one that fits.
+     */
+    private fun changeSelectedGan(pickerView: SiZhuDateSingleZhuPickerView, selectedGan: String) {
+        val selectedZhi = pickerView.getSelectedZhi()
+        if (selectedZhi.isNotEmpty() && selectedZhi !in BaZiTimeCalculator.getDzSelectOptions(selectedGan)) {
+            pickerView.resetGanZhi()
+        }
+        // Stored last, because resetGanZhi clears the stem as well.
+        pickerView.setSelectedGan(selectedGan)
+    }
+
     private fun hideGanZhiOptions() {
         dialogContainer.visibility = GONE
     }
@@ -172,7 +190,9 @@
         // again.
         hideGanZhiOptions()
         if (isGan) {
-            pickerView.setSelectedGan(selectedText)
+            // The user may close the branch options that follow, so a branch that no longer fits
+            // has to go now.
+            changeSelectedGan(pickerView, selectedText)
         } else {
             pickerView.setSelectedZhi(selectedText)
         }
@@ -191,19 +211,31 @@
     }
 
     /**
-     * The tip hides itself after 2000 ms through a posted callback.
+     * The tip hides itself after 2000 ms through a posted callback. Each lookup calls hideEmptyTip
+     * before it can get here, so no hide from an earlier tip is pending and the full time applies.
      */
     private fun showEmptyTip() {
         emptyTipView.visibility = VISIBLE
-        emptyTipView.postDelayed({ hideEmptyTip() }, 2000)
-    }
-
+        // Posted on this view and not on the tip, so that onDetachedFromWindow can still cancel
+        // it: the children are already detached by then.
+        postDelayed(hideEmptyTipAction, 2000)
+    }
+
+    /**
+     * Hides the tip at once and cancels the posted hide, so that it cannot cut a later tip short.
+     */
     private fun hideEmptyTip() {
-        // The delayed hide may run after the view has left the window, and then it leaves the
-        // visibility as it is.
-        if (isAttachedToWindow) {
-            emptyTipView?.visibility = INVISIBLE
-        }
+        removeCallbacks(hideEmptyTipAction)
+        // A tip that was never shown keeps the visibility given by the layout.
+        if (emptyTipView.visibility == VISIBLE) {
+            emptyTipView.visibility = INVISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the tip would still be showing if this view is attached again.
+        hideEmptyTip()
+        super.onDetachedFromWindow()
     }
 
     private fun showTimeList() {
@@ -213,15 +245,15 @@
     }
 
     /**
-     * Also called from onGanZhiSelected once the hour branch is picked. All eight values must be
-     * non-empty, or a toast is shown and nothing changes. An empty result only flashes the tip and
-     * keeps the old list and picker mode; a non-empty result replaces selectableTimes and switches
-     * to the wheel.
+     * Also called from onGanZhiSelected once the hour branch is picked. The options overlay and
+     * the tip of an earlier lookup are always taken away first. All eight values must be
+     * non-empty, or a toast is shown and the picks and the list stay as they are. An empty result
+     * only flashes the tip and keeps the old list and picker mode; a non-empty result replaces
+     * selectableTimes and switches to the wheel.
      */
     fun confirmSelectedGanZhiInfoAndGetTimeList() {
-        if (dialogContainer.visibility == VISIBLE) {
-            dialogContainer.visibility = GONE
-        }
+        hideGanZhiOptions()
+        hideEmptyTip()
 
         val yearGan = yearPicker.getSelectedGan()
         val yearZhi = yearPicker.getSelectedZhi()
@@ -253,8 +285,8 @@
     }
 
     /**
-     * reset runs first, so the wheel is hidden and the selections are cleared before the defaults
-     * are copied in as real selections.
+     * reset runs first, so the wheel, the options overlay and the tip are hidden and the
+     * selections are cleared before the defaults are copied in as real selections.
      */
     fun fillTodayData() {
         reset()
@@ -262,9 +294,6 @@
         monthPicker.fillDefaultGanZhiData()
         dayPicker.fillDefaultGanZhiData()
         hourPicker.fillDefaultGanZhiData()
-        if (dialogContainer.visibility == VISIBLE) {
-            dialogContainer.visibility = GONE
-        }
     }
 
     /**
@@ -287,12 +316,18 @@
     fun isStillSelectBaZiStatus(): Boolean = timeListWheel.visibility == GONE
 
     /**
-     * Returns to picker mode: hides the wheel, empties the list, notifies the adapter so it
-     * reports zero items, and clears every pillar so its defaults show as hints.
+     * Returns to picker mode: closes the options overlay and the tip, hides the wheel and moves it
+     * back to its first entry, empties the list, notifies the adapter so it reports zero items,
+     * and clears every pillar so its defaults show as hints.
      */
     fun reset() {
+        hideGanZhiOptions()
+        hideEmptyTip()
         timeListWheel.visibility = GONE
         pickerLayout.visibility = VISIBLE
+        // Done while the list still has its items, since an empty wheel may ignore the position.
+        // Without it the next list would open at the index chosen in this one.
+        timeListWheel.currentItem = 0
         selectableTimes.clear()
         wheelAdapter?.update()
         yearPicker.resetGanZhi()
